Crime reports from the map screen always go out with the fixed details text "No details yet." The user can only pick a crime type from the list, and has no way to say what actually happened, even though the report already has a details field for this. After choosing a crime type, the user should be asked for an optional short description that is sent along with the report. Skipping it should send the report exactly as today. The test message should still be sent right away, without the extra question.

Today the report flow is short. The report button opens the REPORT_DIALOG list. A click on an item calls setUpMap with the chosen crime type, and setUpMap, when a last known location exists and GPS is enabled, calls reportCrime with the type and the coordinates. Inside reportCrime the details value D is hard-coded to "No details yet." under a TODO that asks for a dialog for a typed message. D is then cleaned with ManagerCleanData.isAlpha and placed sixth in the parameter array. The field is already part of what goes to the server; only the user's input is missing.

So the gap is real and small. The server side probably already accepts free text in that slot, since the client fills it with a sentence today. Putting the user's words into D keeps the parameter order and count and the cleaning exactly as they are. I am not changing the protocol, only what goes into a field that already exists.

For the UI I follow the pattern the class already uses: managed dialogs through showDialog and onCreateDialog, keyed by int constants such as ALERT_DIALOG and REPORT_DIALOG. I add a DETAILS_DIALOG constant and a new case that builds an AlertDialog with an EditText as its view. The positive button, "Report", sends the trimmed text. The negative button, "Skip", sends an empty string. Pressing back closes the dialog without reporting. That gives the user a way to back out after picking the wrong type, which the current single-tap flow does not offer.

The item click in REPORT_DIALOG can no longer call setUpMap directly for real crime types. It stores the picked type in a new pendingCrimeType field and opens the details dialog. The test message is the exception. It already gets its own toast there, and asking for details on a test makes no sense, so that branch keeps calling setUpMap straight away and returns. The existing == comparison against ManagerLanguage.predefCrimeTypesTestMessage stays as it is. It works today because the array holds the same string references, and changing it is not part of this task.

The details have to reach reportCrime, and there are two ways to carry them. One is to read pendingCrimeType and a pending details field inside reportCrime. The other is to pass the details as a parameter. The second keeps reportCrime a function of its inputs, so I give reportCrime a details parameter. setUpMap gets a two-argument form that takes the details and forwards them at the single reportCrime call. The existing one-argument setUpMap stays and delegates with an empty string. That way setUpMapIfNeeded, with its "Your Position" marker, and the test-message path keep calling it unchanged.

Inside reportCrime, D becomes the default "No details yet." when the details are null or empty, and the given text otherwise. It still passes through ManagerCleanData.isAlpha as before. Whatever that cleaning strips from free text, such as punctuation and probably non-ASCII letters, it already stripped from the default sentence, so the server sees the same kind of value it sees now. The TODO comment goes away because the dialog it asks for now exists, and I replace it with a comment describing the fallback.

Managed dialogs are created once per id and then reused. Without extra handling, the EditText would still show the text typed for the previous report the next time the dialog opens. I add onPrepareDialog, which runs before each showing, to clear detailsInput when the id is DETAILS_DIALOG. The id check is there because onPrepareDialog runs for every managed dialog.

Recreation is the next edge case. If the activity is recreated while the details dialog is open, for example on rotation, the managed dialog is restored, but pendingCrimeType would be null. The "Report" button would then call setUpMap(null, ...), and the reportMessage.equals check there would throw. I save pendingCrimeType in onSaveInstanceState and read it back in onCreate from savedInstanceState. When the dialog is restored, onCreateDialog runs again and reassigns detailsInput to the new EditText, so the buttons read the right view. onCreate also resets currentReportID to "Nothing" on every creation. That is existing behaviour and I leave it alone.

Here are two examples. A user picks the robbery type and types "two men took my bag". Under the present lines there is no prompt, reportCrime runs at once, and D is "No details yet.", so the sixth parameter is the cleaned form of that fixed sentence. Under the new lines the details dialog opens. After "Report", setUpMap receives the typed text, reportCrime sets D to "two men took my bag", and that text goes through isAlpha into the sixth slot. If the same user presses "Skip", or presses "Report" with only spaces typed, the trimmed text is empty, D falls back to "No details yet.", and the parameter string is identical to today's.

The test message shows the path that does not change. Picking it shows mapReportCrimeTestPosReportedToast and calls the one-argument setUpMap. That delegates with an empty string, so D is again "No details yet." exactly as now. The startup marker call setUpMap("Your Position") still never reaches reportCrime, because that string is excluded before the report branch.

The other setUpMap and reportCrime behaviour stays untouched: the GPS check, the "GPS status" toast when GPS is off, the redirect to the menu when there is no location, and the cancelling of a task still in flight. The only visible difference for a caller is the extra dialog between picking a real crime type and the report going out. Nothing outside the activity calls setUpMap or reportCrime, since both are private. Starting the activity from an intent, the way the report test does, behaves exactly as before until the report button is used. The new import for EditText is the only new import.

A test should pin down several things. Choosing a non-test crime type opens the details dialog instead of reporting immediately. "Skip" produces a parameter string with the default details. "Report" with typed text puts that cleaned text in the details position. Pressing back sends no report. The test message still reports without the dialog. Reopening the dialog after a report shows an empty field.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.android.gms.location.LocationListener;
@@ -34,6 +35,11 @@
 
 	private static final int ALERT_DIALOG = 1;
 	private static final int REPORT_DIALOG = 2;
+	private static final int DETAILS_DIALOG = 3;
+	
+	/** Crime type picked in the report dialog, waiting for the optional details. */
+	private String pendingCrimeType;
+	private EditText detailsInput;
 	public static final String PREFS = "ReportPrefs";
 	
 	private GoogleMap googleMap;
@@ -71,6 +77,10 @@
 
 		// create class object
 		ml = new ManagerLanguage(this);
+		
+		// Restore the crime type picked before the activity was recreated.
+		if (savedInstanceState != null)
+			pendingCrimeType = savedInstanceState.getString("pendingCrimeType");
 
 		setUpMapIfNeeded();	
 		btnReportCrime.setText(ManagerLanguage.mapReportCrime);
@@ -114,14 +124,37 @@
 			    public void onClick(DialogInterface dialog, int which) {
 			    	if(reportedCrimeType[which].toString() == ManagerLanguage.predefCrimeTypesTestMessage){
 			    		Toast.makeText(ActivityMap.this, ManagerLanguage.mapReportCrimeTestPosReportedToast, Toast.LENGTH_SHORT).show();
+			    		// A test message carries no details and is sent right away.
+			    		setUpMap(reportedCrimeType[which].toString());
+			    		return;
 			    	}
-			    	setUpMap(reportedCrimeType[which].toString());
+			    	// Ask for optional details before the report is sent.
+			    	pendingCrimeType = reportedCrimeType[which].toString();
+			    	showDialog(DETAILS_DIALOG);
 			    }
 			});
 
 			dialog = builder.create();
 			
 			break;
+		case DETAILS_DIALOG:
+			detailsInput = new EditText(this);
+			detailsInput.setHint("What happened? (optional)");
+			builder.setTitle("Add Details").setView(detailsInput)
+				.setPositiveButton("Report", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setUpMap(pendingCrimeType, detailsInput.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setUpMap(pendingCrimeType, "");
+					}
+				});
+
+			dialog = builder.create();
+
+			break;
 		default:
 			dialog = null;
 		}
@@ -129,8 +162,17 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		// The details dialog is created once and reused, so clear the text of the last report.
+		if (id == DETAILS_DIALOG && detailsInput != null) {
+			detailsInput.setText("");
+		}
+	}
+
 	private AsyncTask<String, Void, String> latestTask;
-	private void reportCrime(String message, double Lati, double Long) {
+	private void reportCrime(String message, String details, double Lati, double Long) {
 	
 		
 		// ====== DEFAULT INFO ========
@@ -170,8 +212,8 @@
 		// Add message
 		RM = message;
 		
-		// TODO Add dialog of typed message.
-		D = "No details yet.";
+		// Details typed by the user, or the default when none were given.
+		D = (details == null || details.length() == 0) ? "No details yet." : details;
 		
 		// TODO Get selected Crime Types
 		C1 = "000000";
@@ -234,6 +276,13 @@
 	}
 
 	private void setUpMap(String reportMessage) {
+		setUpMap(reportMessage, "");
+	}
+
+	/**
+	 * Same as setUpMap(String), with details typed by the user that go along with a crime report.
+	 */
+	private void setUpMap(String reportMessage, String details) {
 
 		// Enable MyLocation Button in the Map. Without a map, drawing is skipped and the report
 		// still goes.
@@ -291,7 +340,7 @@
 			if (!reportMessage.equals("Your Position")) {
 
 				if (statusOfGPS) {
-					reportCrime(reportMessage, latitude, longitude);
+					reportCrime(reportMessage, details, latitude, longitude);
 					Toast.makeText(getApplicationContext(), ManagerLanguage.mapReportCrimeToast, Toast.LENGTH_SHORT).show();
 					
 					// Mark the crime as reported.
@@ -319,6 +368,13 @@
 
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked crime type while the details dialog is open across a restart.
+		outState.putString("pendingCrimeType", pendingCrimeType);
 	}
 
 	private void toast(String stringy) {
